The offline coverage of the teacher's two class lists stops at the class names. Nothing checks that a stored class still leads anywhere when tapped, so a cache that keeps the names but loses the class ids would go unnoticed. Offline, tapping a class in either list should be verified to open the right next screen for the right class, with the extras that screen is given.

The offline check ends by comparing row texts. It expects the no-data alert to be GONE and both lists to read "1st" and "2nd", the timetable list from classes the other screen stored. That shows the names survive in the cache, but a class list exists to be tapped, and the next screen identifies the class by an int extra called Calssid, not by the text in the row. The id can be lost on the way through storage while the name comes back intact, and the present assertions cannot tell the difference.

Suppose the stored classes came back as "1st" and "2nd" with their ids dropped. The present comparison still sees the two expected names and passes. With the new case, tapping the second row and reading Calssid with a default of 0 gives 0 where 2 is expected, so it fails. The same happens if the id travels as the string "2", because getIntExtra falls back to its default on a wrongly typed extra. A correct cache gives 2 and "2nd", and both outcomes are what the next screen needs.

I want this as a case of its own and not as more assertions at the end of the existing one. Rows that fail to appear and rows that appear but lead to the wrong class are different faults, and a separate name says which one broke. The cost is repeating the short preparation: one online open of the video list to fill the cache, stopping the server, clearing the field so it is not stopped twice, and going offline. The two screens stay together in one case because they share that preparation and the same stored classes.

For the video list I check the target component, Calssid, CalssName and loginSchoolid, which should be "18". For the timetable list I check the component, Calssid and CalssName only, since the school id belongs to the video route. The second row is the useful one to tap: its expected id, 2, differs from the fallback 0, and a row offset would show up as another class name. The timetable list is again never opened online here, so its tap also proves that the ids, not just the names, are shared between the two screens.

I stop at the intent and do not build the screens it starts. What those show with no network depends on their own stored data, which is a separate question. The screens themselves should need no change, as the tap handling is probably the same with or without a connection, though running the case has to confirm that. The opening comment speaks of a single offline test that depends on an earlier online open; with two such tests it has to say so in the plural.

@@ -2,7 +2,7 @@
  * Drives the teacher's two class-list screens, one leading to a class's videos and one to its
  * timetable, under Robolectric against a local school server that is started before each test and
  * stopped after it. Each test builds a screen from an intent carrying the extras its host passes,
- * lets it settle, then reads the list rows or the intent a tap started. The offline test depends
+ * lets it settle, then reads the list rows or the intent a tap started. The offline tests depend
  * on an earlier online open having stored the classes, and the failure test hands the server to
  * DashboardsTest.failRequests to check the error dialog both screens show.
  */
@@ -156,6 +156,30 @@
     }
 
     @Test
+    public void offlineACachedClassOpensItsNextScreen() {
+        // As above, the online open stores the classes; only the video list is opened online.
+        openVideoPlayerClasses();
+        server.stop();
+        server = null;
+        TestSupport.goOffline();
+
+        Intent videos = tapSecondRow(openVideoPlayerClasses());
+        assertEquals(VideoPlayerListActivity.class.getName(), videos.getComponent().getClassName());
+        // The rows show only the name, so a class id lost in the cache would show here as the
+        // default 0.
+        assertEquals(2, videos.getIntExtra("Calssid", 0));
+        assertEquals("2nd", videos.getStringExtra("CalssName"));
+        assertEquals("18", videos.getStringExtra("loginSchoolid"));
+
+        // The timetable list reads the classes the video list stored, so their ids must be usable
+        // there too.
+        Intent timetable = tapSecondRow(openTimetableClasses());
+        assertEquals(TeacherListTimetableActivity.class.getName(), timetable.getComponent().getClassName());
+        assertEquals(2, timetable.getIntExtra("Calssid", 0));
+        assertEquals("2nd", timetable.getStringExtra("CalssName"));
+    }
+
+    @Test
     public void onAWifiOnlyDeviceBothShowTheErrorDialog() throws IOException {
         // The try block closes the returned socket when it ends; server is nulled because tearDown
         // must not stop it.
